After a user picks a suggestion in the discover search field, the field is reset but nothing asks the soft keyboard to close, so it can stay up and cover part of the screen. Picking a suggestion should also dismiss the keyboard, with the bound listener still running first.

onItemClicked wraps the bound listener. On a pick it calls listener.onItemClick, then clearListSelection, clearFocus and setText(null) on the AutoCompleteTextView. None of these calls asks the input method to hide. clearFocus only gives up view focus, and Android does not promise that the keyboard closes as a result. The user has just been typing, so the keyboard is normally open at that moment, and the search is finished once a suggestion is picked.

The dismissal belongs in this wrapper, because it already owns the reset of the field. The bound listener could do it instead, but DiscoverFragmentBinding passes discoverViewModel as that listener, and a view model should not need the field's window token. I take InputMethodManager from the field's context and call hideSoftInputFromWindow with the field's own windowToken. The request comes last, after the listener and the three clearing calls, so the listener still reads the picked text and the existing order stays as it is. The signature of onItemClicked does not change either, so the generated binding keeps compiling.

Suppose the user types "spo" and picks the row at position 2. Today the listener receives position 2, the field ends up empty, and no hide request is sent. With the change, the listener receives the same position 2 and the field ends up empty in the same way, but then one hide request goes out with the field's token and flags 0. If the keyboard is already closed, for example with a hardware keyboard, the request has nothing to do.

One consequence needs care: if a listener moves the user to another text input in the same window, the keyboard is dismissed there too, because the request comes after the listener. That is probably not what discoverViewModel does, but it is worth checking. The system service is cast with a safe cast, so a context that offers no input method skips the request. A test should pin down that the listener sees the picked text, that the field is empty afterwards, and that the keyboard is asked to hide once per pick.

@@ -7,7 +7,9 @@
  */
 package com.belmerix.news.lib.ui.activity.discover.bindings
 
+import android.content.Context
 import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.BaseAdapter
@@ -88,13 +90,26 @@
         listener: AdapterView.OnItemClickListener
     ) {
         // Wraps the bound listener so that it runs first, while the picked text is still in the
-        // field. Then the dropdown selection, focus and text are cleared, ready for a new search.
+        // field. Then the dropdown selection, focus and text are cleared, ready for a new search,
+        // and the soft keyboard is dismissed.
         autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             listener.onItemClick(parent, view, position, id)
             autoCompleteTextView.clearListSelection()
             autoCompleteTextView.clearFocus()
             autoCompleteTextView.setText(null)
+            hideKeyboard(autoCompleteTextView)
         }
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard for the window that holds the search field.
+     * Clearing the focus alone does not reliably do this.
+     */
+    private fun hideKeyboard(autoCompleteTextView: AutoCompleteTextView) {
+        val inputMethodManager = autoCompleteTextView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
     }
 
     @JvmStatic
